The row-building method in the recommendation list repeats the same work in each of its four business branches. Every branch sets the business picture and label and then writes the price and both end points through the same null-to-empty conversion. The "show this text only when it has a value" pattern is written out three times. The row's tag is set twice, and a station-lock view is hidden again right after being hidden by default. The branches should state only what differs per business code, and every row must look and behave exactly as it does today.

Today addOneRecommend inflates a row and looks up ten child views into locals. It sets the row's tag and click listener, hides three optional texts by default and then branches on recommand.rebusinesscode. Each of the four branches, "cjyc", "zx", "train" and "bus", ends in the same shape: an image resource on the business picture, a fixed label on the business type, and three setText calls wrapped in StringUtils.nullToEmpty for the price, the start name and the end name. Only the drawable, the label and the three source fields differ. The train and bus branches read minprice instead of lineprice and use their own end-point fields. That is twenty lines of near-identical calls whose differences are hard to see.

The optional texts repeat a second pattern. For the vehicle type in "cjyc", the minimum hours in "cjyc" and the vehicle type in "zx", the code checks StringUtils.isNotEmpty on a value, makes the view VISIBLE and sets the value as its text. All three views start out GONE from the "默认为不可见" block above the branches, so there is never an else to write. A small helper that takes the view and the value covers all three and makes each branch read as one line per optional field.

There is also plain redundancy. The row gets recommendView_item.setTag(recommand) right before setOnClickListener(itemListener), and again at the end just before setOnTouchListener. Both calls store the same object on the same view, so the second changes nothing. In the "cjyc" branch, the station-lock condition has an else that sets commonpage_recommand_iv_stationLockVal to GONE. A few lines earlier the view was already set to GONE, and nothing between makes it visible, so that else is dead in effect.

For the shared part I want a private method that receives the inflated row, the drawable id, the label and the three raw strings. It finds the picture, label, price, start and end views itself and fills them, applying nullToEmpty to the three data strings. The labels are non-null literals, so passing them straight to setText is what happens today. With this, the five locals for the business picture, the business type, the start name, the end name and the minimum price no longer need to exist in addOneRecommend. Their lookups move into the helper, and that block shrinks to the station-lock and pick-up marker lookups, which are still used directly.

I considered other ways to do it. One is a small holder object that caches every child view and is passed around. That would be heavier than this method needs: each row is built once and never rebound. Another is a table keyed by business code that maps to a drawable and a label. It covers the picture and the label but not the field selection, since "train" and "bus" read different members of BusinessRecommend. A lookup table would need accessor logic per code and would obscure more than it saves. Calling a helper from each branch keeps the if-else chain, with its exact string comparisons and its silent fall-through for unknown codes, and compresses each branch to its real differences.

The fall-through matters. The comment above the chain says that a code matching none of the four branches leaves the picture, type, price and station texts as the layout gives them. The helper runs only inside a branch, so an unknown code still touches none of those views, and the comment stays true. The defaults that hide the station-lock, vehicle-type and minimum-hours views still run before the chain, unchanged.

The station-lock check I leave alone apart from dropping the redundant else. It uses !StringUtils.isEmpty rather than StringUtils.isNotEmpty, and it applies nullToEmpty before setText. It also depends on stationlock not being "3". If I folded it into the optional-text helper, the check would become isNotEmpty. I don't know for certain that StringUtils.isEmpty and isNotEmpty are exact negations of each other; they probably are, but a utility class like this sometimes treats whitespace or the string "null" specially in one of them. So that condition keeps its own code and only loses the branch that repeats a default.

The optional-text helper has to match the current calls exactly. The check is StringUtils.isNotEmpty on the raw value, and the text set is the raw value without nullToEmpty, just as the existing vehicletypedescription, minhourval and vttypenameval blocks do. When the value is empty the helper does nothing, so the view stays GONE from the default above, as today.

Take a "cjyc" record with lineprice null, showstartname "A", showendname "B", vehicletypedescription "", minhourval "4" and stationlock "3". Now the picture becomes home_bt_ctjc and the label "城际拼车". The station lock stays GONE because stationlock is "3". The vehicle type stays GONE because its value is empty, the minimum-hours view shows "4", and the price, start and end read "", "A" and "B". After the change, bindRoute sets the same picture, label, price "", start "A" and end "B". The helper shows "4" on the minimum-hours view and skips the empty vehicle type. The station-lock condition is false, so that view stays at its GONE default. The row is identical.

Now a "train" record with minprice "50", departcityname "X", reachcityname "Y" and reposition "1". Both before and after, the pick-up marker is VISIBLE, because that check sits above the chain and is untouched. The picture is home_bt_trainticket, the label "火车票", the price "50", and the ends "X" and "Y". The station-lock, vehicle-type and minimum-hours views stay GONE. The existing comment about train and bus taking minprice and their own end points goes with those branches, now describing the arguments passed to the helper.

The row still gets setTag(recommand) once, before the click listener is attached. itemListener reads the tag in onClick, and the click can only happen after the row is added to the group, so that single call is enough. The row also still gets the alpha touch listener before addView, in the same order as today. Only the duplicate tag call before setOnTouchListener goes away.

Nothing public changes. initData, showtitle, removeViews, setItemClickListener and the ItemClickListener interface keep their signatures and behaviour. The fragments and the activity that call showtitle(null), initData and setItemClickListener get the same rows. Both new helpers are private and use only what the file already uses: View.findViewById with the same R ids and casts, setImageResource, setText, setVisibility and the two StringUtils methods already called here. No import is needed, because ImageView, TextView and View are already imported.

A test should build a row for each of the four codes and for an unknown code, and compare the picture, label, price, start, end and the three optional views against today's output. It should include null and empty values in price and end-point fields, an empty and a non-empty vehicle type and minimum-hours value, and stationlock both "3" and something else. It should also check that the row's tag is the record and that a tap still reaches the listener.

@@ -125,94 +125,93 @@
 		recommendView_item.setTag(recommand);
 		recommendView_item.setOnClickListener(itemListener);
 
+		//站点锁定
+		TextView commonpage_recommand_iv_stationLockVal = (TextView) recommendView_item.findViewById(R.id.commonpage_recommand_iv_stationLockVal);
+		//接送标
+		ImageView commonpage_recommand_iv_jiesong = (ImageView) recommendView_item.findViewById(R.id.commonpage_recommand_iv_jiesong);
+
+		// The pick-up marker shows only when reposition is exactly "1".
+		if("1".equals(recommand.reposition)){
+			commonpage_recommand_iv_jiesong.setVisibility(View.VISIBLE);
+		}else{
+			commonpage_recommand_iv_jiesong.setVisibility(View.GONE);
+		}
+
+		//默认为不可见
+		commonpage_recommand_iv_stationLockVal.setVisibility(View.GONE);
+		commonpage_recommand_iv_vehicletype.setVisibility(View.GONE);
+		commonpage_recommand_iv_minHourVal.setVisibility(View.GONE);
+
+		// A code matching none of the four branches leaves the picture, type, price and station
+		// texts as the layout gives them.
+		if ("cjyc".equals(recommand.rebusinesscode)) {
+			bindRoute(recommendView_item, R.drawable.home_bt_ctjc, "城际拼车",
+					recommand.lineprice, recommand.showstartname, recommand.showendname);
+			//设置站点锁定，否则保持上面的默认不可见
+			if(!"3".equals(recommand.stationlock) &&!StringUtils.isEmpty(recommand.stationlockval)){
+				commonpage_recommand_iv_stationLockVal.setVisibility(View.VISIBLE) ;
+				commonpage_recommand_iv_stationLockVal.setText(StringUtils.nullToEmpty(recommand.stationlockval));
+			}
+			//设置车辆类型
+			showIfNotEmpty(commonpage_recommand_iv_vehicletype, recommand.vehicletypedescription);
+			showIfNotEmpty(commonpage_recommand_iv_minHourVal, recommand.minhourval);
+		} else if("zx".equals(recommand.rebusinesscode)){
+			bindRoute(recommendView_item, R.drawable.home_bt_zx, "城际",
+					recommand.lineprice, recommand.showstartname, recommand.showendname);
+			//设置车辆类型
+			showIfNotEmpty(commonpage_recommand_iv_vehicletype, recommand.vttypenameval);
+		}else if("train".equals(recommand.rebusinesscode)){
+			// Train and bus rows take their price from minprice rather than lineprice, and their
+			// end points from their own fields.
+			bindRoute(recommendView_item, R.drawable.home_bt_trainticket, "火车票",
+					recommand.minprice, recommand.departcityname, recommand.reachcityname);
+		}else if("bus".equals(recommand.rebusinesscode)){
+			bindRoute(recommendView_item, R.drawable.home_bt_buyticket, "汽车票",
+					recommand.minprice, recommand.departname, recommand.destination);
+		}
+
+		recommendView_item.setOnTouchListener(alphaTouchListener);
+		//添加动态布局
+		recommendView_ll_group.addView(recommendView_item);
+
+	}
+
+	
+	/**
+	 * Fills the parts every business code sets: the business picture and label, the price and the
+	 * two end points. Null price and end-point values are shown as empty text.
+	 */
+	private void bindRoute(View recommendView_item, int businessPicRes, String businessType,
+			String price, String startName, String endName) {
+		//业务图片
+		ImageView commonpage_recommand_iv_businesspic = (ImageView) recommendView_item.findViewById(R.id.commonpage_recommand_iv_businesspic);
 		// 业务标签
 		TextView commonpage_recommand_iv_businessType = (TextView) recommendView_item.findViewById(R.id.commonpage_recommand_iv_businessType);
+		//设置最低票价
+		TextView commonpage_recommand_iv_minPrice= (TextView) recommendView_item.findViewById(R.id.commonpage_recommand_iv_minPrice);
 		//设置出发站
 		TextView commonpage_recommand_iv_startName = (TextView) recommendView_item.findViewById(R.id.commonpage_recommand_iv_startName);
 		//设置终点站
 		TextView commonpage_recommand_iv_endName = (TextView) recommendView_item.findViewById(R.id.commonpage_recommand_iv_endName);
-		//设置最低票价
-		TextView commonpage_recommand_iv_minPrice= (TextView) recommendView_item.findViewById(R.id.commonpage_recommand_iv_minPrice);
-		//站点锁定
-		TextView commonpage_recommand_iv_stationLockVal = (TextView) recommendView_item.findViewById(R.id.commonpage_recommand_iv_stationLockVal);
-		//业务图片
-		ImageView commonpage_recommand_iv_businesspic = (ImageView) recommendView_item.findViewById(R.id.commonpage_recommand_iv_businesspic);
-		//接送标
-		ImageView commonpage_recommand_iv_jiesong = (ImageView) recommendView_item.findViewById(R.id.commonpage_recommand_iv_jiesong);
-
-		// The pick-up marker shows only when reposition is exactly "1".
-		if("1".equals(recommand.reposition)){
-			commonpage_recommand_iv_jiesong.setVisibility(View.VISIBLE);
-		}else{
-			commonpage_recommand_iv_jiesong.setVisibility(View.GONE);
-		}
-
-		//默认为不可见
-		commonpage_recommand_iv_stationLockVal.setVisibility(View.GONE);
-		commonpage_recommand_iv_vehicletype.setVisibility(View.GONE);
-		commonpage_recommand_iv_minHourVal.setVisibility(View.GONE);
-
-		// A code matching none of the four branches leaves the picture, type, price and station
-		// texts as the layout gives them.
-		if ("cjyc".equals(recommand.rebusinesscode)) {
-			commonpage_recommand_iv_businesspic.setImageResource(R.drawable.home_bt_ctjc);
-			commonpage_recommand_iv_businessType.setText("城际拼车");
-			//设置站点锁定
-			if(!"3".equals(recommand.stationlock) &&!StringUtils.isEmpty(recommand.stationlockval)){
-				commonpage_recommand_iv_stationLockVal.setVisibility(View.VISIBLE) ;
-				commonpage_recommand_iv_stationLockVal.setText(StringUtils.nullToEmpty(recommand.stationlockval));
-			}else{
-				commonpage_recommand_iv_stationLockVal.setVisibility(View.GONE) ;
-			}
-			//设置车辆类型
-			if(StringUtils.isNotEmpty(recommand.vehicletypedescription)){
-				commonpage_recommand_iv_vehicletype.setVisibility(View.VISIBLE);
-				commonpage_recommand_iv_vehicletype.setText(recommand.vehicletypedescription);
-			}
-            if(StringUtils.isNotEmpty(recommand.minhourval)){
-                commonpage_recommand_iv_minHourVal.setVisibility(View.VISIBLE);
-                commonpage_recommand_iv_minHourVal.setText(recommand.minhourval);
-            }
-			commonpage_recommand_iv_minPrice.setText(StringUtils.nullToEmpty(recommand.lineprice));
-			commonpage_recommand_iv_startName.setText(StringUtils.nullToEmpty(recommand.showstartname));
-			commonpage_recommand_iv_endName.setText(StringUtils.nullToEmpty(recommand.showendname));
-		} else if("zx".equals(recommand.rebusinesscode)){
-			commonpage_recommand_iv_businesspic.setImageResource(R.drawable.home_bt_zx);
-			commonpage_recommand_iv_businessType.setText("城际");
-
-			//设置车辆类型
-			if(StringUtils.isNotEmpty(recommand.vttypenameval)){
-				commonpage_recommand_iv_vehicletype.setVisibility(View.VISIBLE);
-				commonpage_recommand_iv_vehicletype.setText(recommand.vttypenameval);
-			}
-
-			commonpage_recommand_iv_minPrice.setText(StringUtils.nullToEmpty(recommand.lineprice));
-			commonpage_recommand_iv_startName.setText(StringUtils.nullToEmpty(recommand.showstartname));
-			commonpage_recommand_iv_endName.setText(StringUtils.nullToEmpty(recommand.showendname));
-		}else if("train".equals(recommand.rebusinesscode)){
-			commonpage_recommand_iv_businesspic.setImageResource(R.drawable.home_bt_trainticket);
-			commonpage_recommand_iv_businessType.setText("火车票");
-			// Train and bus rows take their price from minprice rather than lineprice, and their
-			// end points from their own fields.
-			commonpage_recommand_iv_minPrice.setText(StringUtils.nullToEmpty(recommand.minprice));
-			commonpage_recommand_iv_startName.setText(StringUtils.nullToEmpty(recommand.departcityname));
-			commonpage_recommand_iv_endName.setText(StringUtils.nullToEmpty(recommand.reachcityname));
-		}else if("bus".equals(recommand.rebusinesscode)){
-			commonpage_recommand_iv_businesspic.setImageResource(R.drawable.home_bt_buyticket);
-			commonpage_recommand_iv_businessType.setText("汽车票");
-			commonpage_recommand_iv_minPrice.setText(StringUtils.nullToEmpty(recommand.minprice));
-			commonpage_recommand_iv_startName.setText(StringUtils.nullToEmpty(recommand.departname));
-			commonpage_recommand_iv_endName.setText(StringUtils.nullToEmpty(recommand.destination));
-		}
-
-		recommendView_item.setTag(recommand);
-		recommendView_item.setOnTouchListener(alphaTouchListener);
-		//添加动态布局
-		recommendView_ll_group.addView(recommendView_item);
-
-	}
-
-	
+
+		commonpage_recommand_iv_businesspic.setImageResource(businessPicRes);
+		commonpage_recommand_iv_businessType.setText(businessType);
+		commonpage_recommand_iv_minPrice.setText(StringUtils.nullToEmpty(price));
+		commonpage_recommand_iv_startName.setText(StringUtils.nullToEmpty(startName));
+		commonpage_recommand_iv_endName.setText(StringUtils.nullToEmpty(endName));
+	}
+
+	/**
+	 * Shows the value on the view when it is not empty; otherwise the view keeps its current
+	 * visibility, which addOneRecommend sets to GONE beforehand.
+	 */
+	private void showIfNotEmpty(TextView view, String value) {
+		if(StringUtils.isNotEmpty(value)){
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		}
+	}
+
 	/*
 	 *推荐点击事件监听
 	 */
